Whenever the catalogue finishes loading, the viewer always opens the first product of the newest issue. A caller that already knows which issue the user wants, for example after tapping a notice about a specific edition, has no way to ask for it. The only public way to open an issue afterwards takes a position in the sorted list, and it throws when that position does not exist. I want a caller to be able to name the issue that should open once loading completes, falling back to today's behaviour if that issue is not listed. I also want a way to open an issue by its name that simply reports when the issue is missing.

Today, once loadIndex passes the version check, it builds the DocumentIndex and calls loadFirstProductFirstIssue. That method takes productIssues.elementAt(0), picks its first product, and hands it to index.loadIssueOnGallery together with the name of the index's first Issue. Both lists are sorted by name in descending order, so the outcome is fixed: the highest-named issue opens every time. Nothing the caller supplies before loading can change which issue opens.

After loading, the only public entry point is loadProductOnIssue(product, issueNumber, issueDelegate). It indexes productIssues directly, and an out-of-range number throws ArrayIndexOutOfBoundsException. A caller that holds an issue name, which is what the catalogue and the stored folders actually use, would have to fetch getProductIssues, scan it and convert the name to a position. It would also have to guard against the exception. The vector it scans can be swapped by sortVectorIssue on the next parse, so the lookup belongs inside this class.

I am adding two small things. The first is a one-shot preference, set before loadGlobalFile runs, that names the issue to open on completion. The second is a name-based overload of loadProductOnIssue that returns a boolean instead of throwing. Both rely on one private lookup, findIssuePosition. It walks productIssues and returns the first position whose name equals the given one ignoring case, or -1. Null entries and null names are skipped, and a null argument gives -1. Ignoring case matches how isOldIssue already compares issue names against folder names.

I considered putting the preference into the constructor. RCSProductFile builds this object with a fixed argument list, so a new constructor parameter would either break that call or need a second constructor. A setter is less intrusive. I also considered applying the preference inside createIndex or loadIndex. loadFirstProductFirstIssue is the one place that decides what opens, so the preferred branch goes at its top and the existing code stays as the fallback.

The preference is consumed the first time loadFirstProductFirstIssue reads it, whether or not it matches. Without that, a later reload of the catalogue would keep jumping back to an edition the user asked for once. Because loadIndex runs either on the remote callback's thread or on the UI thread, the field is volatile and the setter is synchronized like getProductIssues. The read-and-clear copies the field into a local before use. A null or empty name means no preference, and the setter stores an empty name as null.

For the preferred branch I need index and index.getIssues() to be non-null, just as the fallback does. I also need the matching RCSProductIssue to have at least one product. If any of these fails, control simply continues into the existing first-issue logic. The issue name passed to loadIssueOnGallery is productIssue.getName(), the same value the int-based loadProductOnIssue passes, so the gallery receives names in the form it already gets.

The overload loadProductOnIssue(RCSProduct, String, IIssueDelegate) resolves the position, then returns false when the name is missing, the index or its issues are null, or the issue has no products. Otherwise it delegates to the existing int-based method and returns true. A null product still means the issue's first product, because that rule lives in the method it calls. The existing call in DocumentControllerMain passes an int issueNumber, so overload resolution is unchanged and that method behaves as before, including its exception.

Take a catalogue whose issues, after sorting, are "20240510" then "20240503", each with products. Today, with nothing set, the first product of "20240510" opens. With the preference set to "20240503", the new code finds position 1 and opens the first product of "20240503". With the preference set to "20231201", which is not listed, the position is -1 and "20240510" opens exactly as now. The preference is cleared in both cases, so a second loadIndex opens "20240510". Calling the name overload with "20240503" returns true and loads that issue. Calling it with "20231201" returns false. The int method called with 5 on this two-issue list still throws, as documented.

One edge case is duplicate names in the raw catalogue. sortVectorIssue already collapses exact duplicates into one entry per name, but it compares case-sensitively, so in a sorted list findIssuePosition can still match more than one entry when names differ only in case, and the first in descending order wins. If sorting failed, the parsed order remains and the first match in that order wins. Another edge case is an issue whose name matches but which holds no products. The preferred branch falls back to the newest issue, and the overload returns false, so nothing opens a product-less issue.

The javadoc on loadFirstProductFirstIssue needs to describe the preferred branch and the fallback. The comment in loadIndex about createIndex running first is still accurate. A test should pin down several cases. The default still opens element 0. A matching preference opens that issue regardless of case. A missing preference falls back and is cleared. A second load after a consumed preference opens element 0. The overload returns false, without throwing, for unknown names and for issues without products.

@@ -100,6 +100,11 @@
 	 */
 	private String				globalFileName;
 	private String 				globalDate;
+	/**
+	 * Name of the issue to open when the next load completes instead of the newest one; consumed
+	 * by loadFirstProductFirstIssue whether or not it is found.
+	 */
+	private volatile String		preferredIssueName;
 	/*local var block - end*/
 	
 	private HashMap<String,String> applicationVersions;
@@ -160,6 +165,18 @@
 	{
 		// Returns the live vector, not a copy.
 		return productIssues;
+	}
+	
+	/**
+	 * Asks the next completed load to open this issue, matched ignoring case, with its first
+	 * product. A null or empty name clears the request; an unknown name falls back to the newest
+	 * issue.
+	 */
+	public synchronized void setPreferredIssueName(String issueName)
+	{
+		if (issueName != null && issueName.length() == 0)
+			issueName = null;
+		preferredIssueName = issueName;
 	}
 	
 	
@@ -599,6 +616,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Position in productIssues of the first issue whose name equals the given one ignoring case,
+	 * or -1 when the name is null or not listed.
+	 */
+	private int findIssuePosition(String issueName) {
+		if (issueName != null && productIssues != null) {
+			for (int i=0; i<productIssues.size(); i++) {
+				RCSProductIssue issueTemp = productIssues.elementAt(i);
+				if (issueTemp != null && issueTemp.getName() != null && issueTemp.getName().equalsIgnoreCase(issueName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	private void createIndex() {
 		
 		
@@ -619,12 +652,26 @@
 	}
 	
 	/**
-	 * Opens the index's first issue, the highest name, with the first product of productIssues[0];
-	 * both lists are sorted descending by name, so they normally refer to the same issue.
+	 * Opens the issue requested through setPreferredIssueName with its first product when
+	 * productIssues lists it with at least one product; the request is cleared either way.
+	 * Otherwise opens the index's first issue, the highest name, with the first product of
+	 * productIssues[0]; both lists are sorted descending by name, so they normally refer to the
+	 * same issue.
 	 */
 	private void loadFirstProductFirstIssue() {
 
 		if (productIssues != null && productIssues.size() > 0) {
+			String preferred = preferredIssueName;
+			preferredIssueName = null;
+			int preferredPosition = findIssuePosition(preferred);
+			if (preferredPosition >= 0 && index != null && index.getIssues() != null) {
+				RCSProductIssue preferredIssue = productIssues.elementAt(preferredPosition);
+				if (preferredIssue.size() > 0) {
+					index.loadIssueOnGallery(preferredIssue.getName(), preferredIssue.elementAt(0), null);
+					return;
+				}
+			}
+			
 			RCSProductIssue firstProductIssue = productIssues.elementAt(0);
 			if (firstProductIssue != null && firstProductIssue.size() > 0) {
 				RCSProduct firstProduct = firstProductIssue.elementAt(0);
@@ -652,6 +699,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens the issue with this name, matched ignoring case; a null product opens its first
+	 * product. Returns false, loading nothing, when the issue is not listed, has no products or
+	 * no index exists yet.
+	 */
+	public boolean loadProductOnIssue(RCSProduct product, String issueName, IIssueDelegate issueDelegate) {
+		int issueNumber = findIssuePosition(issueName);
+		if( issueNumber<0 || index==null || index.getIssues()==null ) {
+			return false;
+		}
+		if( productIssues.elementAt(issueNumber).size()<=0 ) {
+			return false;
+		}
+		loadProductOnIssue(product, issueNumber, issueDelegate);
+		return true;
 	}
 	
 	/*parsing routine*/
